An upload only counts as failed when something happens to throw along the way, and several bad cases slip through or fail badly. A reply without `int_id` is reported as a success with an empty network id. A picture that is missing or cannot be decoded still reaches the temp file and network steps. A non-2xx answer is logged as "request success" and only fails when its body is read. A failed post leaves the scaled temp copy behind. Each of these cases should end as an upload marked failed, with no pointless request and no stray temp file.

Today each `UploadTask` takes the entry's `filePath` and passes it to `FileUtil.getSmallBitmap`. It saves the result under `StoragePaths.TEMP_DIR`, points the entry at the temp file and calls `postFile`. Then it deletes the temp file, restores the path and reads `int_id` with `optString`. Any exception lands in the catch block. That block restores the path, sets `uploadFailed` and calls `onUploadSuccess` with whatever `result` holds. So failure is detected only by exceptions, and only where something happens to throw.

The clearest gap is at the end of that chain. `optString("int_id")` returns an empty string when the key is missing, and the comment admits it. Nothing checks that value. Take a server that answers 200 with `{"code":0}`. The task sets `result` to "", sees no cancellation and calls `onUploadSuccess(entry, "", true)` with `uploadFailed` still false. Both activities implement this callback, so an entry with no network id is probably treated as finished. From then on the entry is marked uploaded and never retried. A usable upload needs a non-empty id. An empty one has to count as failure.

The input end is just as loose. If `filePath` names a deleted file, or a file that is not an image, the decode helper probably returns null. What `saveBitmap` then does with a null bitmap is not under this class's control. It may throw. It may also write nothing. In that second case `postFile` runs on a temp file that does not exist. Its only guard is `file != null`, so it opens the HTTPS output stream and writes the multipart header. Only at `new FileInputStream(file)` does it fail, and by then the connection has already been opened. The entry does end up failed, but only by accident, after network work that could never succeed.

The server's status code is ignored too. `postFile` logs the response code, then unconditionally logs "request success" and calls `getInputStream`. For a 4xx or 5xx that call throws, so the outcome is a failure, but the log claims otherwise. For any code outside 2xx that does not throw, the body is parsed as if it were the reply. Only a 2xx answer can carry the JSON we want.

Cleanup has the same problem. `FileUtil.deleteTempFile(tempName)` sits on the line after `postFile`. Any exception from the post, such as a timeout, a rejected status or a broken stream, skips it. The scaled copy then stays under `TEMP_DIR` for every attempt whose post throws.

My approach keeps failure reporting exactly where it is now: the catch block, which sets `uploadFailed` and calls `onUploadSuccess`. Each new invalid case simply throws an `IOException` with a message that names the case. I considered adding a third callback method for failures, since the interface is small. But both activities implement `UploadCallback`, and adding a method would break them. The task is to route more cases into the existing failure signal, not to change the contract. I also considered having `postFile` return null on a bad status and letting the JSON parse fail. That gives an unhelpful `NullPointerException` or `JSONException` message. An explicit exception says what went wrong.

In `run`, before any temp or network work, I reject a null or blank `fileString` and any path where `new File(fileString)` is not a readable regular file. Existing entries probably hold plain file-system paths, since the decode helper is called with them directly, so this check should not reject anything that works today. After decoding, a null bitmap throws "picture could not be decoded". After saving, I check that the temp file exists and is non-empty before posting. If `saveBitmap` silently wrote nothing, the task fails before the connection is opened.

The post itself moves into a try/finally. The finally block deletes the temp file and restores `entry.filePath = fileString` on every path. The catch block already restores the path, so that part is only belt and braces. The deletion is the real gain. If the temp-file check throws, `deleteTempFile` runs on a path that may not exist. The helper probably tolerates that, as a delete helper usually does, but it still has to be checked. A throwing delete inside finally would hide the original cause.

After the post, a null or blank `mediaStr` throws "empty reply from server" instead of crashing inside the `JSONObject` constructor. The id goes into a local first. `result` is assigned only when the id is non-empty. So on the failure path `result` stays "", as it does now for exceptions raised before parsing. A reply without `int_id` throws with the reply text in the message. That makes the log show what the server actually sent.

In `postFile` I widen the guard from `file != null` to a file that exists and has content. A missing or empty file now returns null before the output stream is opened, like the null file does today. The caller already treats null as an empty reply, which is a failure. After `getResponseCode`, any code below 200 or at 300 and above disconnects and throws with the code in the message. That also covers -1, which the connection returns for a response that is not valid HTTP. "request success" is logged only past that check, and the input stream is closed after reading.

The comments have to follow the code. The class header now says what is checked, that the temp file is deleted whether or not the post worked, and which outcomes count as failed. The `postFile` javadoc describes the null return and the exception on a non-2xx code. The null-file comment now names missing and empty files as well. The catch comment lists the new failure causes and explains why `result` is empty there.

Some things callers will notice. A reply without an id now comes back as `onUploadSuccess(entry, "", true)` with `uploadFailed` set, where before `uploadFailed` was left false. That is the point of the task. Cancellation is untouched. The early check still reports cancelled before any file work. The late check still runs only after a valid id has been read. An upload rejected by the server now reports failed even if cancellation was set in the meantime, which is more accurate than reporting cancelled. Entries already marked `uploaded` are still skipped silently.

Two inputs show the difference. With `filePath` pointing at a deleted photo, today the task calls the decoder, probably gets null and then depends on how `saveBitmap` copes. It may send a partial multipart request before `FileNotFoundException` ends in the catch. Under the new lines it throws "picture not readable: " plus the path before decoding, sends nothing and reports `uploadFailed` with result "". With a 500 response, today `getInputStream` throws, the temp file stays on disk and the log says "request success". Now the code throws "upload rejected, response code: 500", the log no longer claims success, and the finally block removes the temp copy.

A test should pin each of these cases to `onUploadSuccess` with `uploadFailed` true and an empty id. The cases are a null path, a missing file, a file that is not an image, a 200 reply with no `int_id`, a 200 reply with an empty body and a 500 status. The test should also assert that `TEMP_DIR` holds no leftover file afterwards, and that a valid reply still yields its id with `uploadFailed` false.

@@ -1,10 +1,12 @@
 /*
  * Uploads picture entries in the background: upload wraps each entry in an UploadTask and hands it
- * to a fixed thread pool. Each task scales the picture down into a temp file, posts that file as a
- * multipart request through postFile, deletes the temp file and reads the server's int_id from the
- * JSON reply. The outcome goes to the registered UploadCallback. Set the callback before calling
- * upload, since a task that finds it null reports nothing. The cancelled flag is shared by all
- * tasks and read both before and after the network call.
+ * to a fixed thread pool. Each task checks that the picture can be read and decoded, scales it down
+ * into a temp file, posts that file as a multipart request through postFile, deletes the temp file
+ * whether or not the post worked and reads the server's int_id from the JSON reply. A missing or
+ * undecodable picture, a response code outside 2xx, an empty reply or a reply without int_id all
+ * count as failed uploads. The outcome goes to the registered UploadCallback. Set the callback
+ * before calling upload, since a task that finds it null reports nothing. The cancelled flag is
+ * shared by all tasks and read both before and after the network call.
  */
 package com.caldanor.wxgs.activity.event;
 
@@ -84,7 +86,8 @@
 	 * 
 	 * @param file
 	 * @param uriString
-	 * @return 返回服务端的响应内容
+	 * @return 返回服务端的响应内容, or null when the file is null, missing or empty
+	 * @throws IOException when the request fails or the response code is outside 2xx
 	 */
 	public String postFile(File file, String uriString) throws IOException {
 		// A fresh random boundary per request keeps the delimiter from clashing with the file
@@ -106,9 +109,9 @@
 		conn.setRequestProperty("connection", "keep-alive");
 		conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-		// With a null file no body is written and no request is sent; the method returns null. The
-		// caller then fails when it parses that null, which ends in the catch path.
-		if (file != null) {
+		// With a null, missing or empty file no body is written and no request is sent; the method
+		// returns null. The caller treats that null as an empty reply, which ends in the catch path.
+		if (file != null && file.isFile() && file.length() > 0) {
 			/**
 			 * 当文件不为空，把文件包装并且上传
 			 */
@@ -143,6 +146,13 @@
 			 */
 			int res = conn.getResponseCode();
 			Log.e(TAG, "response code:" + res);
+			// Only a 2xx answer carries the JSON reply. Any other code (or -1 for a reply that is
+			// not valid HTTP) means the server did not take the picture, so it is raised as a
+			// failure instead of being read as a reply.
+			if (res < 200 || res >= 300) {
+				conn.disconnect();
+				throw new IOException("upload rejected, response code: " + res);
+			}
 			Log.e(TAG, "request success");
 			InputStream input = conn.getInputStream();
 			StringBuffer sb1 = new StringBuffer();
@@ -150,6 +160,7 @@
 			while ((ss = input.read()) != -1) {
 				sb1.append((char) ss);
 			}
+			input.close();
 			String result = sb1.toString();
 			Log.e(TAG, "result : " + result);
 			return result;
@@ -185,19 +196,52 @@
 					} else {
 						// The picture is reduced and saved under TEMP_DIR before upload, so the
 						// original file on disk is never sent or modified.
+						// A path that is empty or names no readable file cannot be scaled, so it is
+						// reported as a failed upload before any temp file or network work.
+						if (fileString == null || fileString.trim().length() == 0) {
+							throw new IOException("picture path is empty");
+						}
+						File source = new File(fileString);
+						if (!source.isFile() || !source.canRead()) {
+							throw new IOException("picture not readable: " + fileString);
+						}
 						Bitmap bitmap = FileUtil.getSmallBitmap(fileString);
+						// A file that exists but cannot be decoded gives no bitmap; saving or
+						// sending that would only produce an empty upload.
+						if (bitmap == null) {
+							throw new IOException("picture could not be decoded: " + fileString);
+						}
 						String tempName = StoragePaths.TEMP_DIR + FileUtil.getTempName(fileString);
 						FileUtil.saveBitmap(tempName, bitmap);
+						File tempFile = new File(tempName);
 
 						// this is go to upload the photo
+						String mediaStr;
 						entry.filePath = tempName;
-						String mediaStr = postFile(new File(entry.filePath), ApiConfig.ServerConfig.UPLOAD_URL);
-						FileUtil.deleteTempFile(tempName);
-						entry.filePath = fileString;
+						try {
+							if (!tempFile.isFile() || tempFile.length() == 0) {
+								throw new IOException("scaled picture could not be written: " + tempName);
+							}
+							mediaStr = postFile(tempFile, ApiConfig.ServerConfig.UPLOAD_URL);
+						} finally {
+							// The temp copy is removed and the original path restored whether or
+							// not the post worked, so a failed upload leaves nothing under TEMP_DIR.
+							FileUtil.deleteTempFile(tempName);
+							entry.filePath = fileString;
+						}
+						// An empty reply cannot hold an id, so it counts as a failure.
+						if (mediaStr == null || mediaStr.trim().length() == 0) {
+							throw new IOException("empty reply from server");
+						}
 						// The server's reply is JSON. Its "int_id" becomes the network id handed
-						// to the callback, and a missing key gives an empty string.
+						// to the callback. A reply without it, or with an empty value, means the
+						// server gave the picture no id, so it is treated as a failed upload.
 						JSONObject jsonObject = new JSONObject(mediaStr);
-						result = jsonObject.optString("int_id");
+						String networkId = jsonObject.optString("int_id");
+						if (networkId.length() == 0) {
+							throw new IOException("reply has no int_id: " + mediaStr);
+						}
+						result = networkId;
 						// Cancellation is checked again after the upload. A task that finished
 						// while cancellation was being set reports cancelled, even though the
 						// server already stored the file.
@@ -214,9 +258,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure (decode, save, network or JSON) restores the path and sets
-				// uploadFailed. It is then reported through onUploadSuccess like a normal result,
-				// and result is still empty unless the reply had already been parsed.
+				// Any failure (missing or undecodable picture, save, network, a response code
+				// outside 2xx, an empty reply, JSON or a reply without int_id) restores the path
+				// and sets uploadFailed. It is then reported through onUploadSuccess like a normal
+				// result, and result is still empty unless a usable id had already been read.
 				entry.filePath = fileString;
 				LogX.getInstance().e(TAG, "upload file fail: " + e.toString());
 				entry.uploadFailed = true;
